Parsing a list of notifications is all-or-nothing today. If one element of the array lacks a numeric createDate, or is not an object at all, the whole list fails, and the screen loses every message the server sent. Callers showing notifications would rather get the valid messages and leave out the broken ones. The list parser should have an opt-in lenient mode that drops malformed elements and keeps the rest. The existing calls must keep their strict behaviour and the exceptions they throw today. Array text that does not parse should still fail.

The array parser presizes an ArrayList to the array length. It then passes every element through `new Topic(paramJSONArray.optJSONObject(i))`. That constructor reads the optional keys with the opt methods, but it calls `getLong("createDate")`, which throws a JSONException when the key is missing or not numeric. The constructor does not catch it, so it unwinds out of the loop and the list built so far is thrown away. When the String overload is the entry point, that exception lands in its catch and is rewrapped with the raw text appended. The existing comment already names the weakness: one bad entry aborts the whole list instead of being skipped.

There is a second failure path. `optJSONObject(i)` returns null for an element that is not an object, such as a number or a nested array. The constructor then dereferences that null on its first `optString` call and throws a NullPointerException. So a single stray value also ruins the result, and with a different exception type.

I could make the loop lenient for everyone, but existing callers may depend on the strict behaviour. The test class builds topics from JSON, and other code may rely on a bad payload surfacing as an exception rather than as a shorter list. So the lenient mode is opt-in. I add a boolean `skipInvalid` to both `constructTopicList` overloads. The original one-argument signatures stay and delegate with `false`, so every existing call compiles and behaves exactly as before, down to the wrapped message in the String path.

In lenient mode the loop fetches the element once. If it is null, the loop logs a warning with the index and moves on. Otherwise it builds the Topic inside a try that catches only JSONException, which is what a missing or malformed createDate produces. I deliberately do not catch Exception broadly. A failure inside DateUtil or some other runtime problem is not the malformed-data case this option is meant for, and hiding it would make real bugs invisible. In strict mode the loop calls the constructor directly on the fetched element, so a null element still leads to the same NullPointerException as today.

The String overload with the flag still wraps a JSONException from `new JSONArray(paramString)` with the text appended. Text that is not an array at all therefore fails in both modes, which is what I want: the option is about individual elements, not about garbage input. In strict mode an element JSONException still travels up into that same catch and gets the same wrapping. In lenient mode it never gets that far.

Two comments become inaccurate. The presizing comment claims exactly one Topic is added per element, which no longer holds when elements are skipped; the size is now only an upper bound in lenient mode. The class header describes constructTopicList as running each element through the JSONObject constructor, and it should mention the optional skipping. I also move the remark about one bad entry aborting the list onto the strict branch, where it still applies.

Take `[{"title":"a","createDate":1500000000000},{"title":"b"}]`. Under the present lines, and in strict mode later, the second element makes `getLong` throw, and the String overload rethrows it with the text appended; the caller gets no topics. With `skipInvalid` true, the result is a list of one Topic titled "a", with createdDAt set to whatever DateUtil formats for 1500000000000, plus a warning for index 1. Now take `[{"createDate":1}, 5]`. Today that throws a NullPointerException at index 1. In lenient mode it yields one Topic and logs that index 1 is not an object.

A test should pin down four things. The one-argument overloads still throw on a missing createDate. Lenient mode returns only the well-formed elements, in their original order. A non-object element is skipped rather than crashing. Array text that does not parse still throws even with the flag set. The Gson paths and the constructors themselves do not change, so cursor loading and the single-topic constructors behave as before.

@@ -3,7 +3,8 @@
  * cursor's json column, or from a Gson string. Both JSON constructors read the same keys.
  * createDate is required and is turned into a formatted string through DateUtil, while the other
  * keys fall back to empty, zero or false when absent. constructTopicList parses an array by
- * running each element through the JSONObject constructor, and constructTopicCount reads a single
+ * running each element through the JSONObject constructor, optionally skipping elements that are
+ * not objects or fail to parse, and constructTopicCount reads a single
  * count field. The Gson paths map by field name, not by the server keys the constructors use.
  */
 package com.quadero.app.domain;
@@ -117,9 +118,20 @@
   public static List<Topic> constructTopicList(String paramString)
     throws Exception
   {
+    return constructTopicList(paramString, false);
+  }
+  
+  /**
+   * Parses a JSON array text into topics. When skipInvalid is true, elements that are not objects
+   * or fail to become a Topic are left out instead of failing the whole list; the array text
+   * itself must still parse.
+   */
+  public static List<Topic> constructTopicList(String paramString, boolean skipInvalid)
+    throws Exception
+  {
     try
     {
-      return constructTopicList(new JSONArray(paramString));
+      return constructTopicList(new JSONArray(paramString), skipInvalid);
     }
     catch (JSONException localJSONException)
     {
@@ -130,8 +142,14 @@
   public static List<Topic> constructTopicList(JSONArray paramJSONArray)
     throws Exception
   {
+    return constructTopicList(paramJSONArray, false);
+  }
+  
+  public static List<Topic> constructTopicList(JSONArray paramJSONArray, boolean skipInvalid)
+    throws Exception
+  {
     int j = paramJSONArray.length();
-    // Presized to the array length, since exactly one Topic is added per element.
+    // Presized to the array length, which is exact unless skipInvalid drops some elements.
     ArrayList localArrayList = new ArrayList(j);
     int i = 0;
     for (;;)
@@ -139,9 +157,22 @@
       if (i >= j) {
         return localArrayList;
       }
-      // Any element lacking createDate throws, so one bad entry aborts the whole list instead of
-      // being skipped.
-      localArrayList.add(new Topic(paramJSONArray.optJSONObject(i)));
+      JSONObject localJSONObject = paramJSONArray.optJSONObject(i);
+      if (!skipInvalid) {
+        // Any element lacking createDate throws, so one bad entry aborts the whole list.
+        localArrayList.add(new Topic(localJSONObject));
+      } else if (localJSONObject == null) {
+        Log.w(TAG, "skipping non-object topic at index " + i);
+      } else {
+        try
+        {
+          localArrayList.add(new Topic(localJSONObject));
+        }
+        catch (JSONException localJSONException)
+        {
+          Log.w(TAG, "skipping invalid topic at index " + i + ": " + localJSONException.getMessage());
+        }
+      }
       i += 1;
     }
   }
